Store-list entries are strict about how their flags are typed. If the server sends opened, allow_preorder or delivery_available as true or false, or as text that is not a number, parsing the reply fails. The same happens if it sends promo or is_new as 0 or 1. One odd entry then empties the whole store list. Each flag should be read the same way whether it arrives as a number, a quoted number or a JSON boolean, and unreadable text should count as "not set" rather than break the reply. The fields and getters must stay as they are.

Restaurant is a plain Gson model. Five of its fields are flags, but in two shapes. opened, allowPreorder and deliveryAvailable are ints that callers compare with 1: the adapter checks getAllowPreorder() == 1 and getOpened() == 1, and the search results adapter checks allowPreorder == 1. promo and isNew are primitive booleans. Gson reads each field with its built-in adapter for the declared type, and those adapters are strict about the JSON token they meet.

For the int fields, Gson's integer adapter calls nextInt on the reader. That accepts a number, or a quoted number such as "1". It throws on a JSON boolean, and on text such as "" or "yes". Either failure surfaces as a parse exception for the whole reply.

For the boolean fields, Gson's boolean adapter accepts true and false. For a quoted string it uses Boolean.parseBoolean, so "true" reads true and anything else, including "1", reads false. A bare number such as 1 makes nextBoolean throw, and the reply fails. The comment above promo already warns about exactly this.

So the model is the weak point. It declares one fixed JSON shape per flag, and a server that sends the other shape, even for one store, takes down the list. I want every flag to read the same family of inputs and to keep producing the Java type its field and getter already have.

I can see two ways to do this. One is to change the field types, for example to JsonElement or Object, and convert in the getters. That would change what the fields hold, and the class is Serializable, so JsonElement would break writing the store. It would also make the getters do parsing work on every call. The other way is to keep the fields exactly as declared and tell Gson how to read them with @JsonAdapter on each flag field. The class already depends on Gson annotations, so this stays inside the library in use. The adapters are referenced by class, not held as fields, so the Serializable contract in the header comment is unaffected. Getter names and return types stay the same, so every caller compiles and gets an int or a boolean as before.

I add two nested public static adapters, FlagIntAdapter for the three int flags and FlagBooleanAdapter for promo and is_new. Both share one private static helper, flagValue, which turns text into an int. The helper trims the text. Empty text or "false" in any case gives 0, and "true" in any case gives 1. Otherwise it tries Integer.parseInt, then Double.parseDouble cast to int, and returns 0 for text that is no number. The int adapter returns that value directly and the boolean adapter returns flagValue(...) != 0, so both kinds of flag agree on what a piece of text means.

On the token side, both adapters peek first. NULL is consumed and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default 0 or false, which is what an explicit null gives today. A BOOLEAN token is read with nextBoolean: the int adapter maps it to 1 or 0 and the boolean adapter returns it as is. NUMBER and STRING are both read with nextString, which the reader allows for numbers, and handed to flagValue. Any other token, an array or object, is skipped and also returns null. That way a malformed flag leaves the default instead of failing the list. I handle null inside the adapter rather than relying on the annotation's nullSafe attribute, so the behaviour does not depend on the Gson version.

Writing is rarely used for this model, but the adapters must still produce something sensible. The int adapter writes a number and the boolean adapter writes a JSON boolean, with null written as a JSON null. That keeps the output in the same shape the built-in adapters would have produced.

Take { "opened": true, "is_new": 1 } as an example. Today both values throw, and none of the stores in the reply appear. With the adapters, opened reads 1, so getOpened() == 1 holds and the store shows as open, and is_new reads true. Another example is { "allow_preorder": "", "promo": "1" }. Today allow_preorder fails to parse, and promo would have read false through parseBoolean. Afterwards allow_preorder reads 0, and promo reads true because "1" is a non-zero number.

That last case is the one visible change for values that parsed before. A quoted "1" or "2" for promo or is_new moves from false to true, and it is intended: it lines the booleans up with the int flags. All values that parsed before for the int flags keep their meaning. 1 is 1, "1" is 1, and 2 is still 2, which still fails the comparison with 1 as it does now. A JSON true or false for the booleans is unchanged, as are "true" and "false" as text.

Some edge cases need a decision. A fractional value such as 1.5 or "1.5" was rejected for the int flags. Now it is cast to 1, and for the booleans it is non-zero and reads true. "0.5" reads 0 and therefore false in both kinds, which keeps them consistent. Text like "NaN" parses as a double and casts to 0. A value beyond the int range was rejected before. Now it saturates through the double cast, which does not matter for a flag that is only compared with 1. Leading and trailing spaces are trimmed before any comparison.

Several comments become false and need mending. The header explains the Serializable constraint and now also points to the flag adapters. The class Javadoc says the int flags "are numbers", which I widen to the accepted forms. The note above opened gains a line on booleans and text. The note above promo claims that Gson rejects a number and the reply fails, which is exactly what no longer holds. getPromo's Javadoc says it returns the JSON boolean "as it came", which is no longer precise, and I give getIsNew the same note. The imports gain TypeAdapter, JsonAdapter, the three stream classes and IOException.

A test should parse a small list through Gson. It should cover each flag as a number, a quoted number, true, false, null, missing, "" and an arbitrary word, and assert the getter values above. It should check that one odd entry no longer prevents the other entries from parsing. It should also check that "1" for promo now reads true, while "true" and "false" for promo read as before.

@@ -1,5 +1,7 @@
 /*
  * Gson maps one entry of the store list onto these fields, which are read through getters only.
+ * The int and boolean flags are read through the flag adapters at the end of the class, so a flag
+ * sent as a number, a quoted number or a JSON boolean does not fail the whole list.
  * Because the class is Serializable, every non-null object it holds must be Serializable too: a
  * RestaurantPaymentSystem that is not would make writing the store throw NotSerializableException.
  */
@@ -7,15 +9,22 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A store of the store list. Flags compared with 1 (opened, allow_preorder, delivery_available)
- * are numbers; type 2 marks a promotion banner instead of a store. Serializable, as it travels
- * with the search screens.
+ * are read as numbers, whether the server sends them as numbers, quoted numbers or JSON booleans;
+ * type 2 marks a promotion banner instead of a store. Serializable, as it travels with the search
+ * screens.
  */
 public class Restaurant implements Serializable {
 
@@ -79,10 +88,12 @@
 
     /**
      * opened, allow_preorder and delivery_available are ints, so a missing key reads 0 and fails
-     * the comparison with 1.
+     * the comparison with 1. FlagIntAdapter also takes true as 1, false as 0 and a quoted number
+     * as that number; text that is no number and an explicit null read 0.
      */
     @SerializedName("opened")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int opened;
 
     @SerializedName("closed_label")
@@ -91,22 +102,27 @@
 
     @SerializedName("allow_preorder")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int allowPreorder;
 
     @SerializedName("delivery_available")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int deliveryAvailable;
 
     /**
-     * promo and is_new are JSON booleans, unlike the int flags above. Gson rejects a number such
-     * as 1 for these fields, and the whole reply then fails to parse.
+     * promo and is_new are JSON booleans, unlike the int flags above. FlagBooleanAdapter also
+     * takes a number or a quoted number, which reads true when it is not 0, and the text "true" or
+     * "false" in any case; other text reads false instead of failing the whole reply.
      */
     @SerializedName("promo")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean promo;
 
     @SerializedName("is_new")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean isNew;
 
     @SerializedName("info_text")
@@ -189,12 +205,16 @@
     }
 
     /**
-     * Returns the JSON boolean as it came; false when promo is missing.
+     * Returns promo as read; a number that is not 0 reads true, and it is false when promo is
+     * missing or is text that is no number.
      */
     public boolean getPromo() {
         return promo;
     }
 
+    /**
+     * Returns is_new, read the same way as promo.
+     */
     public boolean getIsNew() {
         return isNew;
     }
@@ -215,4 +235,96 @@
     public RestaurantPaymentSystem getPayment_systems() {
         return payment_systems;
     }
+
+    /**
+     * Turns the text of a flag into its int value: "true" is 1, "false" and empty text are 0, a
+     * number is that number (cut to an int), and any other text is 0.
+     */
+    private static int flagValue(String text) {
+        String value = text.trim();
+        if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notInt) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag sent as a number, a quoted number or a JSON boolean. Null and values that
+     * are no flag at all give null, so the field keeps its default 0.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return flagValue(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as a JSON boolean, a number or a quoted number; a number reads
+     * true when it is not 0. Null and values that are no flag at all give null, so the field keeps
+     * its default false.
+     */
+    public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return flagValue(in.nextString()) != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
